When an answer to an open shift does not go through, the screen does not recover. The request is reloaded, but the reloaded copy is treated as if the answer had succeeded: a failed decline takes the user away from the screen, and a failed accept leaves the buttons disabled. Cancelling the full-or-partial dialog, or a reload that itself fails, also leaves both buttons dead. The screen should instead show what the server actually holds and let the user answer again whenever the request is still open. Otherwise people believe they have answered shifts that they have not.

The centre of the problem is the observer on openShiftDetailsStatusResponse. Its success branch hands the reloaded payload to updateOSRScreen, and the comment above it says outright that reloads take the same path as status updates and use the same recorded action. That is only sound if a reload means the answer was accepted by the server. A reload is what the comment contrasts with a status update, and as far as I can tell it is requested when an update has failed, so the recorded action describes an attempt and not a result.

What updateOSRScreen does with that action is described right above it. On accept it replaces the cached shift and redraws the badge; on decline it leaves for the calendar or the inbox. For a real success both are right. For a reload after a failure, the decline case is the worst one: the user asks to decline, the server does not record it, the reload succeeds, and the screen goes away exactly as it would after a successful decline.

Take a request with statusId 1 and userResponseId 1, and suppose the decline fails. The reload brings back statusId 1 and userResponseId 1, because nothing has changed on the server. Under the present lines the recorded decline wins and the user lands in the inbox or the calendar. With the new lines the payload goes to showReloadedShift, which ignores the recorded action, finds the request still open, keeps the primary button visible and makes both buttons clickable.

The accept case fails more quietly. The accept observer disables both buttons to block repeated taps, and its comment names only the accept callbacks as the place that enables them again. If the accept goes straight out without the dialog, nothing in that comment covers a failure. With the same reloaded values, statusId 1 and userResponseId 1, the buttons stay dead today even though the request can still be answered. After the change they work again.

There are two more ways to end up with dead buttons, and they belong to the same fault. onCancel is empty, and the comment on the callback admits that the buttons stay disabled. A user who opens the dialog, reconsiders and cancels can then neither accept nor decline. The other is the error branch of the reload observer, which hides the loading animation and passes on the message but never gives the buttons back. If both the answer and the reload fail, say because the connection is gone, the user has nothing left to press. Both places now call enableResponseButtons.

I consider clearing the recorded action when an update fails and leaving the reload on updateOSRScreen. That would stop the false navigation, since any other action leaves the screen unchanged, but unchanged is not good enough here: the buttons would still be disabled, and a request that has meanwhile been closed would still look open. It also creates a race, because a late reload could wipe the action of a second attempt that is already on its way. A separate method for reloads, which never reads the action, avoids both.

I also consider simply calling loadOpenShift again with the reloaded shift. It has the right test for whether the button is shown, but it goes on to the overlap warning and the other loaders. Those probably start requests of their own, and if one of them fails in a way that asks for another reload, the screen could go round in circles. The reload therefore touches only the buttons and the badge. The dates and facility on screen are left as they are, which I think is an acceptable limit for recovering from a failed answer.

What I do want to share is the condition itself. Today loadOpenShift tests statusId equal to 1 together with userResponseId being neither 3 nor 4. Writing that out a second time invites the two to drift, so it moves into isOpenForResponse, with the 3-or-4 part in hasUserResponded. The result of the test is the same for every input, including a missing shift, where the status comparison is false and the button is hidden as before.

The badge needs a little care. showReloadedShift hides it first and then lets updateStatusButton choose a style from the reloaded response ids, so a badge from an earlier state does not linger beside live buttons. If the reload says statusId 3, the request is not open, the primary button is hidden, and the badge call decides what to show. If the server did record the answer despite the error, userResponseId comes back as 3 or 4 and the buttons are hidden as well. In that decline case the user stays on the screen instead of being moved on, which is a small and honest difference.

The remaining risk is a stale reload. LiveData delivers its last value again when a new observer registers, and these observers are tied to the view's lifecycle. A first accept that fails, followed by one that succeeds, could therefore be followed by the old reloaded copy when the view is rebuilt, and that copy would offer the buttons again. So showReloadedShift returns early when the held shift already has response 3 or 4 and the reloaded one has neither. This relies on the successful accept carrying response 3 in its payload, which is probably so but should be checked against the service.

It also has to be checked that the details payload carries the nested request with its status, since the open test reads it. Outside this fragment nothing needs to move: SwapDetailsActivity creates it through newInstance with an id, and that call keeps its shape and meaning. Successful answers still go through updateOSRScreen, whose comment now says that it is for those only.

A test should pin down the failures one by one. After a failed decline and a reload with statusId 1 and userResponseId 1, no activity is started and both buttons are clickable. After a failed accept with the same reload, the primary button is visible and clickable. A reload with statusId 3 hides it. Cancelling the dialog and a failing reload each leave both buttons clickable. Last, a held shift with userResponseId 3 must survive a reloaded copy with userResponseId 1, so that an accepted shift never turns back into an open one.

@@ -157,9 +157,8 @@
      * hides it. The warning, details and notes loaders run in both cases.
      */
     private fun loadOpenShift() {
-        if (mOpenShift?.openShiftRequest?.statusId == 1 && !(mOpenShift?.userResponseId == 3 || mOpenShift?.userResponseId == 4)) {
-            viewModel.setAcceptButtonClickable(true)
-            viewModel.setDeclineButtonClickable(true)
+        if (isOpenForResponse()) {
+            enableResponseButtons()
             binding?.buttonPrimary?.visibility = View.VISIBLE
             updateWorksiteOverlapWarning()
             updateOSRSDetailsViewsData()
@@ -443,7 +442,7 @@
      * Handles the accept dialog's outcomes. Both accept paths re-enable the buttons that the
      * accept event disabled. A full accept posts the ACCEPT update. A partial accept hands the
      * current shift to the host activity's partial-shift screen without posting anything. Cancel
-     * does nothing, so the buttons stay disabled.
+     * posts nothing either and only re-enables the buttons, so the user can still answer.
      */
     private val callback =object : DialogBuilder.PartialShiftDialogCallback {
         override fun acceptFullShift() {
@@ -473,6 +472,7 @@
         }
 
         override fun onCancel() {
+            enableResponseButtons()
         }
     }
 
@@ -669,16 +669,18 @@
 
 
 
-        // Reloaded details go through the same updateOSRScreen path as status updates and use the
-        // same recorded action.
+        // Details are only reloaded after a failure, so they must not be handled as the answer to
+        // the recorded action. They show what the server holds instead.
         viewModel.openShiftDetailsStatusResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    it?.data?.payload?.let { payload -> updateOSRScreen(payload) }
+                    it?.data?.payload?.let { payload -> showReloadedShift(payload) }
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    // The server state is unknown here, so the user may at least try again.
+                    enableResponseButtons()
                     it.message?.let { text ->
                         showErrorView(text)
                     }
@@ -688,7 +690,8 @@
         }
 
         // Disables both buttons before acting, to block repeated taps while the accept path runs.
-        // The accept callbacks re-enable them.
+        // The dialog callbacks re-enable them, and so does the reload that follows a failed update
+        // when the request is still open.
         viewModel.acceptSwapDlgEvent().observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.SUCCESS -> {
@@ -719,6 +722,52 @@
     }
 
     /**
+     * True once the user has answered the request, which is the case for response ids 3 and 4.
+     */
+    private fun hasUserResponded(openShift: OpenShift?): Boolean {
+        return openShift?.userResponseId == 3 || openShift?.userResponseId == 4
+    }
+
+    /**
+     * The request can be answered while its statusId is 1 and the user has not responded yet.
+     */
+    private fun isOpenForResponse(): Boolean {
+        return mOpenShift?.openShiftRequest?.statusId == 1 && !hasUserResponded(mOpenShift)
+    }
+
+    private fun enableResponseButtons() {
+        viewModel.setAcceptButtonClickable(true)
+        viewModel.setDeclineButtonClickable(true)
+    }
+
+    /**
+     * Shows the state the server holds after a failure. The recorded user action is ignored on
+     * purpose, because it was attempted but not confirmed. Only the buttons and the badge are
+     * refreshed, so no further requests are started from here.
+     */
+    private fun showReloadedShift(reloadedOsr: OpenShift) {
+        // An older reload can be delivered after a later answer went through; it must not reopen
+        // a shift that is already answered.
+        if (hasUserResponded(mOpenShift) && !hasUserResponded(reloadedOsr)) {
+            return
+        }
+        mOpenShift = reloadedOsr
+        if (isOpenForResponse()) {
+            binding?.buttonPrimary?.visibility = View.VISIBLE
+            enableResponseButtons()
+        } else {
+            binding?.buttonPrimary?.visibility = View.GONE
+        }
+        // Hidden first so that only a matching case brings the badge back.
+        viewModel.setResponseStatusButtonVisibility(View.GONE)
+        updateStatusButton(
+            openShiftUserResponseId = reloadedOsr.userResponseId,
+            managerResponseId = reloadedOsr.managerResponseId
+        )
+    }
+
+    /**
+     * Handles successful status updates only; reloads after a failure go to showReloadedShift.
      * On accept, the cached shift is replaced with the server's copy and the badge is redrawn from
      * its response ids. On decline, the screen leaves for the calendar or the inbox, matching how
      * the host was opened. Any other action, such as read, leaves the screen unchanged.
